The new-game screen accepts a start word that the player typed by hand as long as its raw text has as many characters as the field is wide. Stray spaces count toward that length. So a four-letter word plus a trailing space passes on a 5×5 field, while a correct word with a leading space is rejected. Digits and punctuation also pass.

A hand-typed start word can also be identical to the bonus word, which the random draws otherwise never allow.

The game should only start with a start word made entirely of letters, of the field's length once surrounding spaces are ignored, and never equal to the bonus word.

Today `showGamePage` reads the start word straight from `edtStartWord` and makes one check on it: `startWord.length()!=mFieldSize` shows the `setValidWord` toast and returns. Everything else goes through: the same raw string is put into the intent as `START_WORD`. The field is an ordinary `EditText`, unlike the bonus word field, which has its input type set to zero. The player can therefore type anything into it, and that is exactly what the reload icon and the random draws do not protect against.

The first effect is that whitespace counts toward the length. Take a 5×5 field and the typed text "балд " (four letters and a trailing space). Its length is 5, so the check passes and the game receives a start word whose last cell is a space. The opposite case is just as wrong. The text " балда" has length 6, so the player gets the "set a valid word" toast for a perfectly good five-letter word, only because the keyboard inserted a space.

The second effect is that non-letters are accepted. "ба1да" has length 5 and passes. A start word fills one row of the game field with letters, so a digit or a punctuation mark there can never be part of a word the players build. The check should reject such a word with the same toast it already uses for a wrong length.

The third gap concerns the bonus word. `setBonusWord` draws random words of the saved bonus length until one differs from the current start word. `setRandomWord` redraws the bonus word when a freshly drawn start word happens to equal it. Both guarantees hold only for words the program picks itself. If the bonus length equals the field size and the player types the current bonus word into the start field, `showGamePage` sends identical `START_WORD` and `BONUS_WORD` extras. The game then probably treats the bonus word as already on the board.

I want one place that says what a usable start word is. I will add a small helper that returns the start field's text trimmed of surrounding spaces, and a second helper that accepts a word only if it has exactly `mFieldSize` characters and every character passes `Character.isLetter`. `Character.isLetter` is true for Cyrillic letters, including "ё", so the normal alphabet of the game is covered without a hand-written character range. `showGamePage` uses both helpers in place of the raw read and the bare length test. `setBonusWord` uses the trimmed reader as well, so its "differs from the start word" comparison looks at the same text the game will receive.

I considered lowercasing the word as well, but I do not do it. I do not know for certain which case `Library` stores its words in. Forcing one case could turn words that match today into words that no longer match the dictionary. Trimming and the letters-only rule carry no such risk.

Once the word is accepted, `showGamePage` writes the trimmed form back into `edtStartWord`, but only when it differs from what is there. The player then sees exactly the word that goes to the game. A later reload or bonus redraw also compares against clean text. Writing it back unconditionally would be harmless, but it would move the cursor for no reason.

For the collision I follow what `setRandomWord` already does. If the accepted start word equals the bonus field's text, `setBonusWord` is called and keeps drawing until the two differ. Only after that is `bonusWord` read for the intent. I considered rejecting the start word with a toast instead. The existing messages do not describe this situation, though, and the player did nothing wrong by choosing a word that is also the bonus. Silently drawing a new bonus word matches how the screen treats the same collision when it comes from a random draw. The redraw happens before the player checks. A failed player check afterwards leaves a new bonus word on screen, and that is fine because the old one was unusable anyway.

The three-player warning path is unaffected in shape. Its positive button captures the final `startWord` and `bonusWord` locals, which now hold the trimmed start word and the redrawn bonus word. The dialog and the direct start therefore send the same corrected values. The rest of the method stays as it is: the order of the player checks, the repeated-name comparison and the field sizes 5 and 8 that trigger the warning.

I keep the "set a valid word" toast, its centred gravity and the early return. The difference is that the toast now also appears for non-letters and for text that reaches the length only through spaces, and no longer appears for a correct word padded with spaces. The restore-game flag is still cleared first, before any check. The comment above `showGamePage` is updated to describe the new start-word rule. The comment on `mFieldSize` now says the letters are counted after surrounding spaces are dropped.

Here are the cases under the new lines on a 5×5 field. "балд " becomes "балд", has length 4, and gets the toast; today it starts a game. " балда" becomes "балда", passes, and is shown without the space; today it is refused. "ба1да" fails the letter test; today it passes. If the bonus length is 5, the bonus field shows "слово" and the player types "слово", `setBonusWord` now draws until it gets a different five-letter word before the game starts; today both extras are "слово".

One edge case is a start word made only of spaces. It trims to an empty string, fails the length test for every field size from 4 to 9 and shows the toast, while today one with exactly as many spaces as the field is wide passes. An empty start field behaves as before for the same reason. The random words from `Library` are probably plain letters of the requested length, so pressing reload and starting immediately works as before: trimming changes nothing and every character is a letter. `setBonusWord` behaves as before whenever the start field holds no surrounding spaces.

The existing Robolectric test builds the activity with `setup()`, and none of that path changes: onCreate still sets the field size, the players and the bonus word in the same order. A test should type text with a trailing space into the start field, click start, and assert that no `GamePage` intent is started. With a leading space instead, the started intent should carry the trimmed word and the field should show it. A digit inside a word of the right length should block the start. If the start field is set to the bonus field's current text, the started intent's `BONUS_WORD` should differ from its `START_WORD`.

@@ -51,8 +51,9 @@
 	private AdView adView;
 	
 	/**
-	 * Side length of the field; a start word is accepted only with exactly this many letters. It
-	 * holds 5 until onCreate applies the saved size.
+	 * Side length of the field; a start word is accepted only with exactly this many letters,
+	 * counted after surrounding spaces are dropped. It holds 5 until onCreate applies the saved
+	 * size.
 	 */
 	private int mFieldSize = 5;
 	/**
@@ -224,18 +225,27 @@
 
 	/**
 	 * Clears the restore-game flag first, so it is cleared even when a check below fails. The
-	 * checks run in order: start word length, player 1 set, player 2 set, no repeated names; the
-	 * first failure shows a centred toast and returns.
+	 * checks run in order: start word, player 1 set, player 2 set, no repeated names; the first
+	 * failure shows a centred toast and returns. The start word is taken without surrounding
+	 * spaces and must consist of exactly mFieldSize letters; a bonus word equal to it is drawn
+	 * again before the game starts.
 	 */
 	private void showGamePage() {	
 		Settings.getInstance().setRestoreGameFlag(this, false);
-		final String startWord = edtStartWord.getText().toString();
-		if(startWord.length()!=mFieldSize) {
+		final String startWord = getStartWord();
+		if(!isValidStartWord(startWord)) {
 			Toast toast = Toast.makeText(this, getString(R.string.setValidWord), Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			return;
 		}
+		// Show the word exactly as it goes to the game.
+		if(!startWord.equals(edtStartWord.getText().toString()))
+			edtStartWord.setText(startWord);
+		// A start word typed by hand may match the bonus word; draw another bonus word then, as
+		// setRandomWord does for a drawn start word.
+		if(startWord.equals(edtBonusWord.getText().toString()))
+			setBonusWord();
 		final String bonusWord = edtBonusWord.getText().toString();
 		String p1 = tvPlayer1.getText().toString();
 		String p2 = tvPlayer2.getText().toString();
@@ -364,12 +374,12 @@
 	}
 	
 	/**
-	 * Draws random words of the saved bonus length until one differs from the current start word.
-	 * When the two lengths differ, the first draw always passes.
+	 * Draws random words of the saved bonus length until one differs from the current start word,
+	 * taken without surrounding spaces. When the two lengths differ, the first draw always passes.
 	 */
 	private void setBonusWord() {
 		int len = Settings.getInstance().getBonusWordLen(this);
-		final String startWord = edtStartWord.getText().toString();
+		final String startWord = getStartWord();
 		String bonusWord = edtBonusWord.getText().toString();
 		do { 
 			bonusWord = Library.getInstance().getRandomWord(len);
@@ -397,4 +407,25 @@
 		tvFieldSize.setText(fieldSize+"X"+fieldSize);
 	}
 	
+	/**
+	 * Returns the start word as typed, without surrounding spaces.
+	 */
+	private String getStartWord() {
+		return edtStartWord.getText().toString().trim();
+	}
+	
+	/**
+	 * A start word fills one whole row of the field, so it must have exactly mFieldSize
+	 * characters and every one of them must be a letter.
+	 */
+	private boolean isValidStartWord(String word) {
+		if(word.length()!=mFieldSize)
+			return false;
+		for(int i=0; i<word.length(); i++) {
+			if(!Character.isLetter(word.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
 }
